Micro-chat: let an opened screen find out what it was opened for.

The comment screen is started for a comment, a reply or a forward, and the member-selection screen is started for multiple choice. The helper class writes that information into the intent, but the keys and numbers for it are private or bare literals. A receiving screen can only repeat them by hand, and a typo there fails silently. A screen should be able to ask the helper which action it serves, what parent text a forward carries, and whether several members may be chosen. Existing launches must send exactly the same extras as today.

The class is the sending side of a small contract. startForward, startComment and startReply each build an intent for Micro_chat_comment_act, put the bean under EXTRA_KEY_BEAN, put a number under EXTRA_KEY_TYPE and start the activity. startForward also puts the parent text under FORWORD_FATHER. startMemberListMulti sets a boolean under the literal "isMultiChoice" for ActMemberSelect.

The receiving side of that contract has no support here. EXTRA_KEY_BEAN is public, so the opened screen can fetch the bean through the shared constant. EXTRA_KEY_TYPE, the three type numbers and FORWORD_FATHER are all private, and "isMultiChoice" is not even a constant. Any class that wants those values has to spell out "type", "forword_father" and the numbers 1, 2 and 3 for itself. The comment screen probably does that today, which still has to be checked there.

That duplication is fragile because intents do not complain. Asking for an int extra under a misspelled key returns the default, and asking for a missing string returns null. The spelling "forword_father" makes the risk concrete: someone typing the key from memory would naturally write "forward_father", get null, and see a forward screen without its parent text and without an exception.

I could simply make the constants public. That removes the retyping, but every receiver would still compare raw numbers and choose its own default, and the numbers would become something other classes depend on. I prefer to keep the keys and numbers private and offer questions instead: is this a comment, is it a reply, is it a forward, what is the parent text, is this multiple choice. The meaning of 1, 2 and 3 then stays in the class that assigns them.

An enum for the action would read well, but it would either change what goes into the intent or need a mapping back to the integers. The extra must remain an int under "type", because the screen that reads it now presumably expects one. Three boolean methods over the existing int give the same clarity without touching what is sent.

On the writing side, the three start methods repeat the same three lines, differing only in the type constant. If I add readers and leave that as it is, the contract is written in three places and read in another. So I move the shared part into one private builder that takes the context, the bean and the type. startForward adds its parent text to the intent it gets back, and each public method still makes its own startActivity call. Signatures stay as they are, which matters because Micro_VoteDetail and Micro_chat_detail call startForward and startComment directly, and Micro_Chat_Adapter calls startForward too.

The readers take an Intent rather than an Activity. An activity can pass getIntent(), and one that receives a newer intent later can pass that one instead. It also keeps the methods free of any screen state, so they depend on nothing but their argument. In particular they do not need the static AQuery, so a screen does not have to go through getInstance before asking.

The default for a missing type needs care. getIntExtra wants a fallback, and choosing one of the real values would turn an intent with no type into a comment, a reply or a forward by accident. I use 0, named as the absence of a type, since the real values start at 1. With that, an intent lacking the extra answers false to all three questions, and the screen can decide what to do about it.

Take a reply as an example. Under the present lines startReply stores 2 under "type", and a screen has to know both that key and that number to recognise it. Under the new lines the intent still holds 2 under "type", and the reply question answers true while the comment and forward questions answer false. For an intent created elsewhere with no "type" at all, the lookup gives 0 and all three answer false.

Now take a forward whose parent text is "hello". The present code stores 3 under "type" and "hello" under "forword_father", and the new code stores the same two values. The forward question answers true and the parent text comes back as "hello". If the caller passes null as the parent text, the reader returns null, which is also what it returns for a comment or a reply, since neither of them sets that extra. A screen that needs to tell a forward without text from a comment should therefore ask the forward question, not test the text for null.

Member selection follows the same idea. The literal becomes a private constant with the same value, startMemberListMulti still puts true under it, and the reader falls back to false when it is absent. That default is the natural one: an intent that never asked for multiple choice should not be treated as if it had. WriteDayWeekAct, Document_discussAct and Micro_chat_comment_act all use this launch, so its key and value must not move.

I leave the bean without a reader of its own. Its key is already public, so the gap does not exist there, and a typed getter would have to settle how the bean is carried in the intent, which these lines do not tell me. The comments do need attention, though. The one describing the type numbers currently sits above EXTRA_KEY_BEAN, so I move it to the constant it describes and give the bean key its own line. The class header also has to say that the extras can be read back here.

A test should pin the values on the wire first: after each launch the started intent carries the same bean, and 1, 2 or 3 under "type" for comment, reply and forward, with "forword_father" present only for a forward. Then it should pass each of those intents through the questions and check that exactly one answers true. An empty intent should give false for all three, null for the parent text and false for multiple choice, and the member-selection intent should give true. Writing the raw keys out in the test is deliberate, so that renaming a constant's value fails there.

This does not by itself change what either receiving screen does. Micro_chat_comment_act and ActMemberSelect keep working with whatever lookups they have, because the extras are identical, and they can move to the new questions one at a time. I consider that a benefit: the helper can offer a complete contract now, and no screen has to change in step with it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the micro-chat feature. Instance methods send praise and favorite requests through a
  * static AQuery. Static methods open the comment, reply, forward, new-post and member-selection
- * screens with the extras those screens receive. The static context and AQuery are set only in
+ * screens with the extras those screens receive. Further static methods read those extras back, so
+ * that an opened screen can ask what it was opened for without knowing the keys or the numbers
+ * behind them. The static context and AQuery are set only in
  * getInstance, so getInstance must run before any request method, including the static
  * favoritesCancel.
  */
@@ -78,23 +80,42 @@
 	}
 	
 	/**
+	 * Carries the micro-chat that is commented on, replied to or forwarded.
+	 */
+	public static final String EXTRA_KEY_BEAN="microChatBean";
+	/**
 	 * EXTRA_KEY_TYPE carries 1 for comment, 2 for reply and 3 for forward to
-	 * Micro_chat_comment_act.
-	 */
-	public static final String EXTRA_KEY_BEAN="microChatBean";
+	 * Micro_chat_comment_act. NO_TYPE is never sent; it stands for an intent without a type.
+	 */
 	private static final String EXTRA_KEY_TYPE="type";
+	private static final int NO_TYPE=0;
 	private static final int COMMENT_TYPE=1;
 	private static final int REPLY_TYPE=2;
 	private static final int FORWARD_TYPE=3;
+	/**
+	 * Set only when forwarding.
+	 */
 	private static final String FORWORD_FATHER="forword_father";
-
-	/**
-	 * 开始转发
-	 */
-	public static void startForward(Context context,Micro_Chat_bean micro_Chat_bean,String fatherStr){
+	/**
+	 * Tells ActMemberSelect that several members may be chosen.
+	 */
+	private static final String EXTRA_KEY_MULTI_CHOICE="isMultiChoice";
+
+	/**
+	 * Builds the intent shared by forward, comment and reply. They differ in the type.
+	 */
+	private static Intent newCommentIntent(Context context,Micro_Chat_bean micro_Chat_bean,int type){
 		Intent intent=new Intent(context, Micro_chat_comment_act.class);
 		intent.putExtra(EXTRA_KEY_BEAN, micro_Chat_bean);
-		intent.putExtra(EXTRA_KEY_TYPE, FORWARD_TYPE);
+		intent.putExtra(EXTRA_KEY_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * 开始转发
+	 */
+	public static void startForward(Context context,Micro_Chat_bean micro_Chat_bean,String fatherStr){
+		Intent intent=newCommentIntent(context, micro_Chat_bean, FORWARD_TYPE);
 		intent.putExtra(FORWORD_FATHER, fatherStr);
 		context.startActivity(intent);
 	}
@@ -103,9 +124,7 @@
 	 * 开始评论
 	 */
 	public static void startComment(Context context,Micro_Chat_bean micro_Chat_bean){
-		Intent intent=new Intent(context, Micro_chat_comment_act.class);
-		intent.putExtra(EXTRA_KEY_BEAN, micro_Chat_bean);
-		intent.putExtra(EXTRA_KEY_TYPE, COMMENT_TYPE);
+		Intent intent=newCommentIntent(context, micro_Chat_bean, COMMENT_TYPE);
 		context.startActivity(intent);
 	}
 	
@@ -113,12 +132,53 @@
 	 * 开始回复
 	 */
 	public static void startReply(Context context,Micro_Chat_bean micro_Chat_bean){
-		Intent intent=new Intent(context, Micro_chat_comment_act.class);
-		intent.putExtra(EXTRA_KEY_BEAN, micro_Chat_bean);
-		intent.putExtra(EXTRA_KEY_TYPE, REPLY_TYPE);
+		Intent intent=newCommentIntent(context, micro_Chat_bean, REPLY_TYPE);
 		context.startActivity(intent);
 	}
 	
+	
+	/**
+	 * Returns NO_TYPE when the intent carries no type, so that it matches none of the actions.
+	 */
+	private static int getType(Intent intent){
+		return intent.getIntExtra(EXTRA_KEY_TYPE, NO_TYPE);
+	}
+	
+	/**
+	 * 是否为评论
+	 */
+	public static boolean isComment(Intent intent){
+		return getType(intent)==COMMENT_TYPE;
+	}
+	
+	/**
+	 * 是否为回复
+	 */
+	public static boolean isReply(Intent intent){
+		return getType(intent)==REPLY_TYPE;
+	}
+	
+	/**
+	 * 是否为转发
+	 */
+	public static boolean isForward(Intent intent){
+		return getType(intent)==FORWARD_TYPE;
+	}
+	
+	/**
+	 * The parent text given to startForward. It is null for a comment or a reply, and also for a
+	 * forward that was started with null.
+	 */
+	public static String getForwardFather(Intent intent){
+		return intent.getStringExtra(FORWORD_FATHER);
+	}
+	
+	/**
+	 * 人员列表是否多选
+	 */
+	public static boolean isMultiChoice(Intent intent){
+		return intent.getBooleanExtra(EXTRA_KEY_MULTI_CHOICE, false);
+	}
 	
 	/**
 	 * 发表新微聊
@@ -141,7 +201,7 @@
 	public static void startMemberListMulti(Activity context){
 		Intent _i = new Intent(context,ActMemberSelect.class);
 		// Opens ActMemberSelect in multi-choice mode.
-		_i.putExtra("isMultiChoice", true);
+		_i.putExtra(EXTRA_KEY_MULTI_CHOICE, true);
 		context.startActivityForResult(_i, REQUEST_CODE_MEMBER_LIST);
 	}
 
